On the fake chat list screen, a quick double tap on the new-chat button opens the new chat screen twice. Both taps arrive before the first screen appears, so each one starts its own copy, and the user has to back out of a duplicate, empty new chat. A click that starts a new chat should be honoured once. Further taps within a short moment afterwards should be ignored, while deliberate later taps still work. The dismiss button and the rule that new chats start only from the pager's first page should behave exactly as they do now.

Besides a null check on the activity, kind 0 of this listener checks only one thing before it acts: whether the main `ViewPager` shows item 0. If it does, it builds an intent for `NewChatActivity` with `IsEdit` set to false and calls `startActivity`. Nothing records that a launch has just happened. Starting an activity is asynchronous, and the list screen stays interactive until the new screen's window is in front. A second tap that lands in that gap passes the same pager check, because the pager has not moved, and starts another `NewChatActivity` on top of the first.

The activity creates one listener per button, one with kind 0 and one with kind 1. The new-chat listener is therefore a single long-lived object tied to that button, and it is a natural place to remember when it last launched. I will give it a timestamp of its last accepted launch and a fixed minimum interval of 1000 ms. A tap that passes the pager check but comes within that interval of the previous launch is dropped. Otherwise the timestamp is updated and the intent is started as before. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That matters for a time difference: with `System.currentTimeMillis()`, a clock moved backwards could block taps for a long time.

I considered the alternatives the code suggests. An intent flag such as single-top does not help, because it only acts when the target is already on top of the task, and in the double-tap race the first copy is not there yet. Disabling the view inside `onClick` would need the activity to enable it again when it resumes, which means changing the activity, and this fix should stay inside the listener. Keeping the guard in the listener also means the kind 1 instance carries an unused field, which costs nothing.

The timestamp starts at -1 as a "never launched" marker. The helper that decides whether a tap is too soon returns false whenever the stored value is negative, so the very first tap always goes through. I am deliberately not using `Long.MIN_VALUE` as the sentinel, because `now - Long.MIN_VALUE` overflows to a negative number and would wrongly count as "too soon". The timestamp is set only after the pager check passes and just before the launch. A tap ignored because the pager is on another page therefore does not start the interval, and a user who swipes back to the first page can start a chat at once.

Two examples. Say the first tap comes at elapsed time 50000 and a second at 50200. Today both taps start `NewChatActivity`, giving two stacked screens. With the guard, the first tap sees a stored value of -1, launches, and stores 50000. For the second tap, 50200 - 50000 = 200, which is below 1000, so it returns without starting anything. A later tap at 51500 gives 1500, which is not below 1000, so it launches and stores 51500. A tap while the pager shows item 1 behaves exactly as today: nothing happens and the stored time is not touched.

The default branch, which dismisses `activity.dialog`, keeps its lines and its behaviour, including the `checkNotNull` that throws when there is no dialog. The calls `new FakeChatClickListener(this, 0)` and `new FakeChatClickListener(this, 1)` compile unchanged, since the constructor and the public `kind` and `activity` fields stay the same. The header comment needs one more sentence about repeated taps, and `android.os.SystemClock` needs an import.

A test should pin down several cases. Two kind 0 clicks less than 1000 ms apart on page 0 start exactly one activity. Two clicks at least 1000 ms apart start two. A click on a page other than 0 starts nothing and does not delay the next click on page 0. Kind 1 clicks still dismiss the dialog on every tap. Driving the clock through Robolectric's shadowed `SystemClock` keeps these cases deterministic.

@@ -2,12 +2,15 @@
  * Handles two click actions of the fake chat list screen, chosen by the kind given at
  * construction. Kind 0 starts a new chat, and every other kind closes the activity's dialog.
  * Because one class serves several views, the activity can create one instance per button, each
- * with a different kind.
+ * with a different kind. Repeated taps on the new chat button that arrive within a short
+ * interval of an accepted launch are ignored, so a quick double tap opens only one new chat
+ * screen.
  */
 package app.fakechat.handlers;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,11 +25,20 @@
     // 0 opens a new chat, any other value dismisses the activity's dialog
     public final int kind;
     public final FakeChatActivity activity;
+    // Minimum time between two accepted new chat launches from the same listener
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    // Elapsed realtime of the last accepted new chat launch, or -1 if none happened yet
+    private long lastLaunchTime = -1L;
 
 
     public FakeChatClickListener(FakeChatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // True when a launch was already accepted less than MIN_LAUNCH_INTERVAL_MS before now
+    private boolean isLaunchTooSoon(long now) {
+        return this.lastLaunchTime >= 0L && now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
     }
 
     @Override
@@ -39,6 +51,13 @@
                 // A new chat starts only while the main pager shows its first page. On any other
                 // page the click is ignored.
                 if (((ViewPager) activity.findViewById(R.id.viewPagerMain)).getCurrentItem() == 0) {
+                    // Taps that arrive before the previous launch has settled are dropped, so a
+                    // double tap opens one new chat screen instead of stacking two of them.
+                    long now = SystemClock.elapsedRealtime();
+                    if (isLaunchTooSoon(now)) {
+                        return;
+                    }
+                    this.lastLaunchTime = now;
                     Intent redirectNewChat = new Intent(activity, NewChatActivity.class);
                     // IsEdit is false here, while the conversation screen's edit buttons pass true
                     // to the same activity.
